When a download is renamed, its stored title is always overwritten with the new file name. A download whose title is meant to read differently from the file on disk, such as "Summer holiday" for holiday_2023.mp4, therefore loses that title on every rename. Let the code that starts a rename optionally supply the title to record. Spaces around a supplied title should be dropped, and a missing or blank one should fall back to the file name. Renames that supply no title must behave exactly as they do today, and the recorded folder path must not be affected.

When a rename completes, this handler copies the request's extras into a mutable set and writes two values: data_title and data_file_folder_path. The title it writes is simply fileName. Nothing passed to the constructor can say otherwise, so the name on disk and the title of the download are treated as one thing. That is a reasonable default, but it leaves no way to tidy a file name while keeping a readable title.

The cause is in what the handler is given, not in how it stores it. The constructor takes a file name, two paths, the manager, a callback, the update and an id, and none of these is a title. The one putString call for data_title then has only fileName to draw on. So the handler needs one more optional piece of input, and the choice between that and the file name belongs right where the title is written.

I considered a flag telling the handler to leave data_title alone. It would be smaller, but it rests on the extras of the renamed download still carrying the old title, which is probably so but would have to be checked against the library. It would also only ever allow keeping a title, never choosing a new one together with the new file name. Passing the title in covers both: a caller that wants to keep the present title hands that over. Stripping the extension from fileName is another thought, but it would change the result for every rename, and it still could not produce a title unrelated to the file.

The existing construction has to stay valid. The download manager builds this handler with seven arguments, ending in the id, and that call must go on compiling and giving the same result. I therefore keep a seven-argument constructor that passes null for the title to an eight-argument one, where the title comes last. The differing argument count means the two cannot be confused, even from Kotlin, and the fields are still assigned in a single place.

Take fileName "holiday_2023.mp4". Under the present lines data_title becomes "holiday_2023.mp4" whatever the caller would have liked. With the new argument set to "Summer holiday", data_title becomes "Summer holiday", while data_file_folder_path still receives newFile. With the seven-argument form the title is null and data_title is "holiday_2023.mp4", as before.

A supplied title most likely comes from a text field, so stray spaces are to be expected. " Summer holiday " is recorded as "Summer holiday", and a title of three spaces trims to nothing and falls back to the file name, because an empty title would be worse than the default. The trimming applies only to the supplied title. The file name is recorded untouched, since altering it would change what ordinary renames store today. The null check on fileName also stays ahead of the write and runs whether or not a title is given, so a missing file name fails just as it does now.

The rest of the flow needs no adjustment. The same mutableExtras object is set on the request and passed to v, so the chosen title reaches both without extra work. No new key goes into the extras either: data_title still holds a plain string, and whatever reads it back should need no change. The class comment ought to explain where the title comes from, because "the new title" alone no longer tells a reader that there are two possible sources.

A test should capture the extras handed to v and pin down four cases: no title given, an ordinary title, a title with spaces around it, and a blank one. Each should also assert that data_file_folder_path equals newFile, so that the two values stay independent. The manager does not pass a title yet; offering the choice to users there is a separate step, and until it happens every rename keeps its current result.

@@ -3,6 +3,9 @@
  * extras. The updated extras go to the Fetch call v for the new download's id, with
  * RemoveOldDownloadHandler as the next step and DownloadErrorHandler for an Error, so a rename
  * ends either in a reload and media scan or in an ERROR status on the update.
+ *
+ * The title recorded is the file name, unless the caller passes a title of its own. That lets a
+ * file be renamed on disk while the download keeps, or is given, a title that reads differently.
  */
 package app.downloader;
 
@@ -23,8 +26,17 @@
     public final Function2 callback;
     public final DownloadUpdate downloadUpdate;
     public final int downloadId;
+    // Title to record in place of the file name; null when the file name is to be the title.
+    public final String title;
 
+    // Records the file name as the title.
     public RenameCompleteHandler(String str, String str2, FetchDownloadManager fetchDownloadManager, String str3, Function2 callback2, DownloadUpdate downloadUpdate, int i) {
+        this(str, str2, fetchDownloadManager, str3, callback2, downloadUpdate, i, null);
+    }
+
+    // Records the given title instead of the file name. A null or blank title falls back to the
+    // file name, see titleToRecord.
+    public RenameCompleteHandler(String str, String str2, FetchDownloadManager fetchDownloadManager, String str3, Function2 callback2, DownloadUpdate downloadUpdate, int i, String title) {
         this.fileName = str;
         this.newFile = str2;
         this.manager = fetchDownloadManager;
@@ -32,6 +44,7 @@
         this.callback = callback2;
         this.downloadUpdate = downloadUpdate;
         this.downloadId = i;
+        this.title = title;
     }
 
     @Override
@@ -59,7 +72,8 @@
         // v, so both hold the new title and path.
         MutableExtras mutableExtras = newRequest.getExtras().toMutableExtras();
         Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-        mutableExtras.putString("data_title", fileName);
+        // Only the title can differ from the file name; the path below is always the new one.
+        mutableExtras.putString("data_title", titleToRecord(this.title, fileName));
         mutableExtras.putString("data_file_folder_path", newFile);
         newRequest.setExtras(mutableExtras);
         // The error handler gets the id captured at construction while v uses newDownload.getId(),
@@ -68,4 +82,17 @@
                 new RemoveOldDownloadHandler(fetchDownloadManager2, newDownload, oldFile, callback2, downloadUpdate),
                 new DownloadErrorHandler(callback2, downloadUpdate, fetchDownloadManager2, i2));
     }
+
+    // Picks the title for the extras: the caller's title without surrounding spaces, or the file
+    // name when there is no title or nothing is left of it. The file name is returned as it is.
+    private static String titleToRecord(String title, String fileName) {
+        if (title == null) {
+            return fileName;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return fileName;
+        }
+        return trimmedTitle;
+    }
 }
